The gallery grid tests only ever tap the first cell. Each scenario saves one image, or taps child 0 even when two are on screen, so nothing checks that a tap on any other cell previews that cell's own image. A mix-up between the tapped position and the image list, or a preview that always opens the first file, would pass every test today. The same risk applies when an interstitial opens between the tap and the preview. Please cover taps on later cells, both offline and across an ad, so that each cell is shown to lead to its own file.

The grid tests cover four things: the listing of saved files, the back button, the cycle of interstitial styles across taps, and the ad tile. Every cell tap in them goes through `cells.performItemClick(cells.getChildAt(0), 0, 0)`. In `tapOpensPreviewInEveryAdSlotAndFullScreenStyle` only one image is saved, so the expected `ImagePath` extra is always that file. `adSlotWrapsAroundAndOfflineTapsSkipTheAds` also saves a single image. The listing test saves two files, but it stops at counting children and checking their drawables. Nothing in the suite ever taps position 1 or beyond.

That leaves the screen's most basic promise untested: tapping a tile opens that tile. If the click handler read `imagePaths` at a fixed index, or got the position wrong after the ad returns, all current assertions would still hold. With a single file, every wrong index either lands on the one valid entry or crashes. A wrong index that stays in range goes unnoticed.

The ad path carries a second, subtler risk. When the counter reads 2, the tap starts an ad for result with request code 200, and the preview starts only after the result comes back. To do that, the activity probably has to keep the tapped path or position somewhere between the tap and `onActivityResult`. That stored state is exactly what a single-image test cannot check. If the remembered value defaulted to 0, or was overwritten, only a later cell would show it.

I want two new cases. The first is offline: save three images, drop the network, tap each cell in turn, and assert that each preview carries the path the grid holds at that position. The second is online with an ad: save two images, set the counter so the first tap is the ad tap, tap cell 1, cancel the ad, and assert that the preview carries the second path rather than the first.

For the offline case I use the mechanism the wrap-around test already relies on. It takes the ConnectivityManager shadow and calls `setActiveNetworkInfo(null)`, and its comment says that with no active network the tap opens the preview directly and the counter is not advanced. I move those two lines into a small `goOffline()` helper so the new test and the old one share them. The old test then calls the helper under its unchanged comment, and its checks stay the same. Going offline also keeps ads out of the position test, so the test checks only the mapping from cell to file. It also adds a further check that the counter stays at 0 across three offline taps.

I also add `tapCell(GridView, int)`, which performs the item click on the child at the given position and passes the position as the item id too. The existing calls pass 0 for both at position 0, so position and id match there. For other cells I keep them equal, which is probably what the adapter reports, and the click handler most likely uses the position anyway. I leave the existing `performItemClick` calls alone. They already check what they need, and rewriting them adds nothing.

The expected path for a cell comes from the grid itself. The listing test compares `grid.imagePaths` as a set because listing order is deliberately not asserted, and I keep it that way. I copy `imagePaths` into an `ArrayList` and expect `paths.get(position)` for each tapped position. That works whatever collection type the field has, as long as it iterates in the adapter's order, which is almost certainly the case for a list backing a grid adapter. Before tapping, I also assert that the copied list holds exactly the saved files as a set. That way a wrong listing fails clearly instead of showing up later as a confusing path mismatch. This needs new imports for `ArrayList`, `List` and `Set`.

Here is an example with the three files `Image_crop_4.png`, `PhotoEffect_5.png` and `PhotoEffect_6.png`. Today no test taps position 1 or 2, so a handler that always previews the first entry passes. With the new case, tapping position 1 must yield `paths.get(1)` and position 2 must yield `paths.get(2)`. The set of previewed paths must equal the set of all three saved files, so a handler stuck on one file fails by the second tap.

For the ad case I reuse the style arithmetic the cycle test establishes. Style 1 is Basic, 2 is Gradient and 3 is RoundRect, and the ad opens when the counter reads 2. Setting `interstitialCounter` to 2 and `fullScreenAdStyle` to 2 means the tap on cell 1 starts `FullScreenAdGradient` with request code 200. I then send `RESULT_CANCELED` back through `receiveResult`. The existing comment says a cancelled ad still leads to the preview, and I stay with that documented outcome rather than assume what `RESULT_OK` does. The preview intent must then carry `paths.get(1)`. Today that combination is never exercised, because the only ad taps are on cell 0 with a single image.

Both new tests need ad data in a known state. The setUp method already clears `AdDataHolder.fullScreenAdData` and `categoryHolder`, but the AdConfig counters are static and survive from other tests. So the offline test sets `interstitialCounter` to 0 explicitly, and the ad test sets the counter, the style and `fullScreenAdData` from `TWO_ADS`, as the cycle test does. Each test also needs its own file names. The `uses` include a share-activity test that calls `saveImage("PhotoEffect_3.png")`, and the existing grid tests use 1, 2, 7 and 8. I pick 4, 5, 6, 9 and 10 to avoid any confusion, even though storage is probably fresh for each test anyway. The listing test's exact set equality suggests it is.

The offline test goes online-free right after the activity is set up, followed by an `idle()` and a `clearNextStartedActivities()`. That way the first `getNextStartedActivity` read belongs to the first tap and not to anything started during setup. Each tap is followed by `idle()`, as in the cycle test, so any posted work runs before I read the intent. `assertNotNull` carries the cell position in its message, so a failure says which cell went wrong.

The change keeps all existing assertions and names. `saveImage`, `TWO_ADS` and `requestModel` keep their signatures, so the preview and share tests that call them compile and behave as before. The refactored offline lines in the wrap-around test do the same thing through the helper, and the local `context` there is no longer needed because the helper fetches its own. I add a sentence to the header comment describing the two helpers, since the header documents saveImage and requestModel.

A later extension could run the online cycle across several cells, but two focused cases cover the real gap: the position mapping on its own, and the same mapping after the ad round trip.

@@ -5,7 +5,9 @@
  * Choreographer, re-initializes AppController and clears the static AdDataHolder fields. Each test
  * then sets the static AdConfig counters and styles it needs, because the screen reads and
  * advances them on every tap. requestModel reads the model of the Glide request attached to a view
- * by reflection, so the tile's image address can be checked without waiting for a load.
+ * by reflection, so the tile's image address can be checked without waiting for a load. tapCell
+ * taps the cell at a given position and goOffline drops the active network, so tests can check that
+ * a tap on any cell, not only the first, previews that cell's own image.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -54,8 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Edit_GridviewTest {
@@ -88,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps the cell at the given position, passing the position as the item id as well. */
+    static void tapCell(GridView cells, int position) {
+        cells.performItemClick(cells.getChildAt(position), position, position);
+    }
+
+    /** Drops the active network, so taps skip the interstitial and go straight to the preview. */
+    static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The model of the Glide request set on the view, read from the request itself (no load is awaited). */
     public static Object requestModel(View view) throws Exception {
         // The view's Glide target tag holds the request Glide attached; its private model field is
@@ -138,6 +154,39 @@
         assertEquals(Edit_ChooseOption.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
         assertFalse(Edit_ChooseOption.isGridLaunched);
+    }
+
+    @Test
+    public void offlineTapOnEachCellPreviewsThatCellsImage() throws IOException {
+        File first = saveImage("Image_crop_4.png");
+        File second = saveImage("PhotoEffect_5.png");
+        File third = saveImage("PhotoEffect_6.png");
+        AdConfig.interstitialCounter = 0;
+        Edit_Gridview grid = Robolectric.buildActivity(Edit_Gridview.class).setup().get();
+        goOffline();
+        idle();
+        GridView cells = grid.findViewById(R.id.gridviewimage);
+        ShadowActivity shadow = shadowOf(grid);
+        shadow.clearNextStartedActivities();
+        // The listing order is still not asserted; each cell is expected to open the path the
+        // grid holds at that cell's position.
+        List<String> paths = new ArrayList<>(grid.imagePaths);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath())), new HashSet<>(paths));
+        assertEquals(3, cells.getChildCount());
+
+        Set<String> previewed = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tapCell(cells, position);
+            idle();
+            Intent preview = shadow.getNextStartedActivity();
+            assertNotNull("cell " + position, preview);
+            assertEquals(Edit_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(paths.get(position), preview.getStringExtra("ImagePath"));
+            previewed.add(preview.getStringExtra("ImagePath"));
+        }
+        // Every saved image was reached by exactly one cell, and offline taps left the counter alone.
+        assertEquals(new HashSet<>(paths), previewed);
+        assertEquals(0, AdConfig.interstitialCounter);
     }
 
     @Test
@@ -174,6 +223,35 @@
     }
 
     @Test
+    public void adOnALaterCellStillPreviewsThatCell() throws IOException {
+        saveImage("PhotoEffect_9.png");
+        saveImage("PhotoEffect_10.png");
+        AdDataHolder.fullScreenAdData = new Gson().fromJson(TWO_ADS, AdResponse.class).getAds();
+        // Counter 2 makes this first tap the ad tap; style 2 opens Gradient.
+        AdConfig.interstitialCounter = 2;
+        AdConfig.fullScreenAdStyle = 2;
+        Edit_Gridview grid = Robolectric.buildActivity(Edit_Gridview.class).setup().get();
+        idle();
+        GridView cells = grid.findViewById(R.id.gridviewimage);
+        ShadowActivity shadow = shadowOf(grid);
+        List<String> paths = new ArrayList<>(grid.imagePaths);
+        assertEquals(2, paths.size());
+
+        // The ad sits between the tap and the preview, so the preview must still carry the
+        // tapped cell's path rather than the first cell's.
+        tapCell(cells, 1);
+        idle();
+        ShadowActivity.IntentForResult ad = shadow.getNextStartedActivityForResult();
+        assertEquals(FullScreenAdGradient.class.getName(), ad.intent.getComponent().getClassName());
+        assertEquals(200, ad.requestCode);
+        shadow.receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        Intent preview = shadow.getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(Edit_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(paths.get(1), preview.getStringExtra("ImagePath"));
+    }
+
+    @Test
     public void adSlotWrapsAroundAndOfflineTapsSkipTheAds() throws IOException {
         saveImage("PhotoEffect_2.png");
         AdDataHolder.fullScreenAdData = new Gson().fromJson(TWO_ADS, AdResponse.class).getAds();
@@ -192,10 +270,9 @@
         cells.performItemClick(cells.getChildAt(0), 0, 0);
         assertEquals(0, AdConfig.interstitialCounter);
 
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network the tap opens the preview directly and the counter is not
         // advanced.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         idle();
         // Drops intents left by earlier taps, so the next read sees only this tap's.
         shadowOf(grid).clearNextStartedActivities();
